The sponsors screen goes completely blank whenever there are no rows: when the presenter delivers an empty list, when no white label is available, when its typeId is not one that loads sponsors, or when nothing has arrived yet. The user cannot tell an event without sponsors from a broken screen, and the only way to ask again is to leave and come back. Show a short Portuguese message while the list has no rows, together with a button that repeats the load. Leave the button out when the typeId never loads sponsors. Screens with sponsors should look as they do today.

The fragment has one output for its data, which is setItems. Today it passes whatever list it receives to sponsorAdapter.setData and does nothing else. Its own comment says that an empty list clears the screen, and that is literally what the user gets: a page with no rows and no words.

There are quieter ways to reach the same blank page. The adapter is built with an empty mutableListOf, and rows arrive only through setItems. If getWhiteLabel returns null, the let block is skipped and no load is requested. If typeId is something other than 1, 2 or 3, the when block matches no branch. In both cases setItems is never triggered from here, so reacting only inside setItems would leave these cases blank.

A third case is a load that is requested but never answered, for example because the device is offline. The calls the fragment makes here are loadAllEvent and loadAllInstitution, and it passes no failure callback to either. I infer that a failed request probably ends without a call to setItems, which still has to be checked in the presenter. The fragment should not depend on the answer.

That decides the default. Instead of waiting for a signal that the list is empty, I treat the screen as empty until rows arrive. onActivityCreated shows the empty state just before it requests the load, and setItems hides it when the list has at least one element. Every path that never reaches setItems then ends with the message visible, and no path has to be detected separately.

The cost of this default is that the message can appear while a slow first request is still running. A separate loading indicator would need a reliable end signal, and without one it could spin forever after a failure. I choose wording that is true in both situations: it says that there are no sponsors to show at the moment, not that the event has none. If the presenter delivers cached rows during the load call, the message is hidden again before the first frame is drawn.

The message alone still leaves the user stuck, so it comes with a button that repeats the load. For this the white label lookup and the when block have to be callable from two places, so they become the body of loadSponsors. onActivityCreated calls it once, and the button calls it on each tap. Because the lookup runs again every time, a white label that was null on the first attempt is picked up on a later tap, and the selected event id is read afresh as well.

The button must not promise something it cannot do. For a typeId outside 1, 2 and 3 a retry would take the same empty path every time. I therefore give the when block an else branch that shows the empty state with canRetry set to false, which hides the button and keeps the message. A null white label is different, because the value may be available later, so the button stays there.

For the view itself, the obvious alternative is to put the message in the fragment_sponsor layout with string resources. That would spread the work over several resource files, while the need belongs entirely to this screen, so I build the small view in code and keep its two texts as constants in the companion object. The texts are in Portuguese, like the app's menu labels, where this screen is called "Patrocinadores". Moving them to resources later would be simple if the app gets translated.

setView currently hands the inflated view directly to setRootView. I do not want to assume which kind of layout that view is, because adding a child to an unknown parent could place the message badly or fail. A FrameLayout around it avoids the question: the inflated view fills the frame and the message is centred above it. The lookups by id that start from rootView still find the RecyclerView, since findViewById searches the whole tree.

The wrapper has one subtle point. The view is inflated with the container and attachToRoot set to false, so its layoutParams are generated by that container. Once the frame becomes the root, the frame needs those params, otherwise the container would apply its own defaults. I pass them to the frame before the inflated view gets new FrameLayout params. If the container is null there are no params to pass on, and the safe call skips that step.

Take an empty list first. Under the present lines, setItems(emptyList()) calls setData and the user sees nothing. Under the new lines setData still runs with the same list, then items.isEmpty() is true and showEmptyState(canRetry = true) makes both the message and the button visible. With a list of three sponsors, setData runs as before and hideEmptyState sets the empty state to GONE, so only the rows remain.

Now take a white label whose typeId is 4. Today no branch matches and the page stays blank. With the change, onActivityCreated first shows the message with the button, and then loadSponsors reaches the else branch, which shows the message again without the button. Both happen in the same call on the main thread, so the button does not flash. For typeId 1 the call is still loadAllEvent with the selected event id, and typeId 3 does the same.

Repeated taps deserve a thought. Each tap requests another load, so two quick taps may put two requests in flight. Because setItems replaces the whole list, the later answer wins and rows are not duplicated. Disabling the button during a load would again need an end signal, so I leave it enabled. The fragment is still created through getInstance() without arguments, and nothing about that call changes.

A test should use a fake presenter and pin down the visible state after each input. An empty list shows the message and the button, a non-empty list hides both, and an empty list after a non-empty one brings them back. A null white label shows both, and typeId 4 shows the message only. One more case should tap the button with typeId 1 and check that loadAllEvent is called a second time with the currently selected event id.

@@ -5,16 +5,23 @@
  * institution. The presenter sends results back through setItems, which replaces the adapter's
  * data, so the adapter has to exist before any load call. onDestroyView calls the presenter's
  * onFinish to release what onStart acquired.
+ *
+ * While there are no rows, a message is shown over the list, with a button that repeats the load
+ * unless the white label's typeId never loads sponsors.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.sponsors
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,10 @@
 
     lateinit var sponsorAdapter: SponsorAdapter
 
+    private lateinit var emptyState: View
+
+    private lateinit var retryButton: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return rootView
@@ -45,7 +56,43 @@
         // attachToRoot is false so that the fragment system, not the inflater, adds the view to
         // the container.
         val view = inflater.inflate(R.layout.fragment_sponsor, container, false)
-        this.setRootView(view)
+
+        // The frame takes the container's place as parent, so it also takes over the layout params
+        // that the container generated for the inflated view.
+        val frame = FrameLayout(inflater.context)
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        emptyState = createEmptyState(inflater.context)
+        frame.addView(emptyState, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        this.setRootView(frame)
+    }
+
+    /**
+     * Builds the message and the retry button that are shown while the list has no rows.
+     */
+    private fun createEmptyState(context: Context): View {
+        val padding = (EMPTY_STATE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadSponsors() }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,7 +103,7 @@
         sponsorPresenter.onStart()
 
         // The adapter starts empty. Rows arrive only through setItems, which the presenter calls
-        // during the load below.
+        // in response to loadSponsors.
         sponsorAdapter = SponsorAdapter(items = mutableListOf(), context = this.returnContext(),
                 onItemClick = onItemSelected())
 
@@ -67,8 +114,18 @@
         rootView.findViewById<RecyclerView>(R.id.rv_sponsor_list).setDecorator(this.returnContext(), R.drawable.shape_line_horizontal_gray, LinearLayout.VERTICAL)
         rootView.findViewById<RecyclerView>(R.id.rv_sponsor_list).layoutManager = LinearLayoutManager(this.returnContext(), LinearLayout.VERTICAL, false)
 
+        // Shown before the load, so that the message stays if setItems is never called.
+        showEmptyState(canRetry = true)
+        loadSponsors()
+    }
+
+    /**
+     * Asks the presenter for the sponsors that match the white label. Runs when the view is set up
+     * and again on each tap on the retry button.
+     */
+    private fun loadSponsors() {
         // If getWhiteLabel returns null, nothing is loaded and the list stays empty. typeId 1 and
-        // 3 both load by the selected event id, and any other typeId loads nothing.
+        // 3 both load by the selected event id, and a typeId other than 1, 2 and 3 loads nothing.
         getWhiteLabel()?.let {
             when (it.typeId) {
                 1 -> sponsorPresenter.loadAllEvent(this.returnContext().getSelectedEventId())
@@ -83,6 +140,9 @@
                 }
 
                 3 -> sponsorPresenter.loadAllEvent(this.returnContext().getSelectedEventId())
+
+                // A retry would end here again, so only the message is shown
+                else -> showEmptyState(canRetry = false)
             }
         }
 
@@ -126,11 +186,30 @@
 
     //Contract
     override fun setItems(items: List<SponsorDTOLocal>) {
-        // Replaces the whole list. An empty list clears the screen.
+        // Replaces the whole list. An empty list clears the rows and brings the message back.
         sponsorAdapter.setData(items)
+        if (items.isEmpty()) {
+            showEmptyState(canRetry = true)
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    private fun showEmptyState(canRetry: Boolean) {
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        emptyState.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        emptyState.visibility = View.GONE
     }
 
     companion object {
+
+        // Worded so that it also holds while a load is still running.
+        private const val EMPTY_MESSAGE = "Nenhum patrocinador para mostrar no momento."
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val EMPTY_STATE_PADDING_DP = 16
 
         /**
          * With a null bundle, arguments are left unset.
